The login view model repeats the same small steps across its commands. Label comparisons against string resources are written out in full twice, the two agreement links build the same web route with only the type differing, three toasts each resolve a string resource by hand, and the success branch of the login request piles token storage and navigation into the observer. The password-code check is also nested more deeply than it needs to be. The commands should read as short, direct statements of intent, with identical behaviour for every tap, label and response.

The view model drives the login screen through bound commands. The method-switch command compares the current `loginMethod` text with `LedPackApplication.sApplication.getString(R.string.login_verification)` and then calls `uc.currentFra.setValue` in one of two branches. The login command resolves `R.string.login_pwd` the same way for its own comparison. The constructor also resolves `R.string.login_verification` through `LedPackApplication.sApplication` to set the starting label. So the label text is fetched the same way in three places, and compared the same way in two.

The two agreement commands, `userAgreementClickCommand` and `privacyClickCommand`, are four-line lambdas that differ only in the `webType` extra: "user_agree" in one and "privacy_policy" in the other. Both build "/module/account/WebActivity" and call `navigation()`. Toasts built from resources repeat the pattern `ToastUtils.showShort(getApplication().getString(...))` three times: for the unchecked agreement box, for the wrong verification format, and in `onError` for the network failure. The server message toast in the else branch uses a plain string and is a different case.

The login command also nests one `if` inside another. The outer one tests the label and the inner one tests `ActivityUtils.isVerification(pwd)`. The outer block has no other content, so the two conditions can be joined with a short-circuit `&&`. That keeps the order of evaluation: `isVerification` is still only called when the label matches `R.string.login_pwd`. Finally, `onNext` mixes response handling with what a successful login means. It stores the token in `Constants.token`, writes three keys to MMKV, navigates to "/app/MainActivity" and kills `LoginActivity`. It also calls `token.getData().getToken()` twice to get the same value.

My plan is a handful of small private helpers next to the commands. The first is a static `label(int)` that returns `LedPackApplication.sApplication.getString(resId)`. I keep the application singleton here rather than switching to `getApplication()`, because the constructor and both comparisons use `sApplication` today. I do not want the label source to change, even if the two are probably the same object. The second is `isLoginMethod(int)`, which returns `loginMethod.get().equals(label(resId))`. This is exactly the expression both commands use now, including the receiver: `loginMethod.get()` stays on the left, so the same non-null assumption holds. `loginMethod` starts as "" and the constructor sets it before any command can run, so `get()` does not return null at that point.

For the toasts I add `showTip(int)`, which calls `ToastUtils.showShort(getApplication().getString(resId))`. This is the same call chain with the same application source, since all three call sites use `getApplication()` today. I avoid a name like `showToast` because the base class may already define helpers with generic names. `showDialog` and `dismissDialog` come from there, so a more specific name is safer. The server-message toast keeps its direct `ToastUtils.showShort(token.getMsg())` call, because it has no resource id.

The two agreement commands become expression lambdas that call a static `openWebPage(String webType)`. The route string and the extra key "webType" stay exactly as they are, because the web activity probably reads that key. The values "user_agree" and "privacy_policy" stay character for character. The field names and their types stay as they are. The generated binding reads `viewModel.userAgreementClickCommand` and `viewModel.privacyClickCommand` directly, so both must remain public `BindingCommand` fields.

The method-switch command becomes a single `setValue` call with a conditional expression: `isLoginMethod(R.string.login_verification) ? LOGIN_VERIFICATION_ID : LOGIN_PWD_ID`. Both constants are `int`, so the expression is an `int` and is boxed to `Integer` for `SingleLiveEvent<Integer>`, just as the literal constants were boxed in each branch before. The comment above it still holds. With the initial label, a tap emits 0. With any other label, including the password label or an arbitrary string, it emits 1. I keep `loginMethodClickCommand` as the field name, because the binding reads it.

Here are two concrete cases. First, `isCheck` is true, `loginMethod` holds the text of `R.string.login_pwd`, and `pwd` fails `isVerification`. Today the outer `if` matches, the inner `if` matches, a toast shows the `R.string.wrong_verification` text and the lambda returns before `loginAndGetToken` is called. After the change, `isLoginMethod(R.string.login_pwd)` is true, so `!isVerification(pwd)` is evaluated and is true. `showTip` shows the same text and the lambda returns at the same point. Second, the label is the `R.string.login_verification` text. Today the outer `if` fails and the request goes ahead without checking `pwd`. After the change the left operand of `&&` is false, `isVerification` is never called, and the request goes ahead the same way.

For the success path I add `onLoginSuccess(String token)`. It does what the branch does today, in the same order. It assigns `Constants.token`, writes "PHONE_NUMBER", "PWD" and "TOKEN" to `MMKV.defaultMMKV()` with `commit()`, navigates to "/app/MainActivity" and kills `LoginActivity` through `ActivityStackManager`. The key names and the `commit` call must not change, because saved data elsewhere probably reads those keys. `onNext` then calls `onLoginSuccess(token.getData().getToken())` once instead of reading the getter twice. For a plain getter the value is the same, and `getData()` was already dereferenced on the success path, so a null `data` fails the same way as before. The existing comments about the static token and about closing `LoginActivity` move into the helper, where they still describe the code.

Inside the anonymous `DisposableObserver`, the unqualified calls to `onLoginSuccess` and `showTip` resolve to the enclosing view model, just as `dismissDialog()` already does in `onError` and `onComplete`. `DisposableObserver` has neither name, so nothing is shadowed. The observer's structure stays the same: `dismissDialog()` still runs in `onError` before the toast and still runs in `onComplete`. The `doOnSubscribe(this)` and `showDialog()` chain is not touched.

I considered an alternative: keep the label comparisons inline but cache the two resolved strings in fields at construction. That would change when the resources are read. For example, a locale change after construction would leave stale text, while the comparisons today resolve at tap time. Routing everything through `label` keeps the lookup at call time, so I prefer that. I also considered folding the switch command into a lookup table, but with two outcomes a conditional expression is the simplest form.

Nothing outside the class needs to change. The public fields `loginMethod`, `isCheck`, `uc`, the four commands and the two constants keep their names and types. The new methods are private, except that `label` and `openWebPage` are static because they use no instance state. No new imports are needed. `LedPackApplication`, `ToastUtils`, `ARouter`, `MMKV`, `Constants` and `ActivityStackManager` are all still used, now in the helpers. The file header still describes the behaviour correctly, since the login command still checks the box and, for one label, the code format.

One subtle point is field initialisation order. The commands are field initialisers whose lambdas call instance methods, but the lambdas only run when tapped, which is after construction. The constructor calls `label` before any command is used, and `label` is static and touches only the application singleton. So the new calls add no ordering hazard.

A test should pin down four things. Tapping the method command with the initial label emits 0, and with the password label emits 1. With the box unchecked, the login command shows the agreement tip and makes no repository call. With the password label and a malformed `pwd`, it shows the wrong-verification tip and makes no call. With the verification label, it calls `loginAndGetToken` without consulting `isVerification`. On a successful response, MMKV holds the three keys with the values of `userName`, `pwd` and the returned token, and `Constants.token` equals that token.

@@ -62,7 +62,7 @@
     public LoginViewModel(Application application, DataRepository model) {
         super(application, model);
         //设置初始的登录方式
-        loginMethod.set(LedPackApplication.sApplication.getString(R.string.login_verification));
+        loginMethod.set(label(R.string.login_verification));
         //默认不勾选用户协议
         isCheck.set(false);
     }
@@ -80,46 +80,32 @@
     public BindingCommand loginMethodClickCommand = new BindingCommand<>(() -> {
         // Example: with the initial label R.string.login_verification, a tap emits 0
         // (LOGIN_VERIFICATION_ID); any other label emits 1.
-        if (loginMethod.get().equals(LedPackApplication.sApplication.getString(R.string.login_verification))) {
-            uc.currentFra.setValue(LOGIN_VERIFICATION_ID);
-        } else {
-            uc.currentFra.setValue(LOGIN_PWD_ID);
-        }
+        uc.currentFra.setValue(isLoginMethod(R.string.login_verification) ? LOGIN_VERIFICATION_ID : LOGIN_PWD_ID);
     });
 
     /**
      * 服务及用户协议
      */
-    public BindingCommand userAgreementClickCommand = new BindingCommand<>(() -> {
-        ARouter.getInstance().build("/module/account/WebActivity")
-                .withString("webType", "user_agree")
-                .navigation();
-    });
+    public BindingCommand userAgreementClickCommand = new BindingCommand<>(() -> openWebPage("user_agree"));
     /**
      * 隐私政策
      */
-    public BindingCommand privacyClickCommand = new BindingCommand<>(() -> {
-        ARouter.getInstance().build("/module/account/WebActivity")
-                .withString("webType", "privacy_policy")
-                .navigation();
-    });
+    public BindingCommand privacyClickCommand = new BindingCommand<>(() -> openWebPage("privacy_policy"));
 
     /**
      * 登录操作
      */
     public BindingCommand loginOnClickCommand = new BindingCommand<>(() -> {
         if (!isCheck.get()) {
-            ToastUtils.showShort(getApplication().getString(R.string.check_user_agreement_and_privacy_tip));
+            showTip(R.string.check_user_agreement_and_privacy_tip);
             return;
         }
         //判断密码是否为验证码登录
-        if (loginMethod.get().equals(LedPackApplication.sApplication.getString(R.string.login_pwd))) {
-            // Runs only when the label matches R.string.login_pwd; a failed check shows a toast
-            // and returns before any request is made.
-            if (!ActivityUtils.isVerification(pwd)) {
-                ToastUtils.showShort(getApplication().getString(R.string.wrong_verification));
-                return;
-            }
+        // The code format is checked only when the label matches R.string.login_pwd; a failed
+        // check shows a toast and returns before any request is made.
+        if (isLoginMethod(R.string.login_pwd) && !ActivityUtils.isVerification(pwd)) {
+            showTip(R.string.wrong_verification);
+            return;
         }
 
         // The view model receives the subscription's Disposable through doOnSubscribe(this). The
@@ -132,18 +118,7 @@
                     @Override
                     public void onNext(GetToken token) {
                         if (token.isSuccess()) {
-                            // The token goes to the static Constants.token for the running
-                            // process, and to MMKV together with the phone number and password.
-                            Constants.token = token.getData().getToken();
-                            MMKV.defaultMMKV().putString("PHONE_NUMBER", userName)
-                                    .putString("PWD", pwd)
-                                    .putString("TOKEN", token.getData().getToken())
-                                    .commit();
-                            ARouter.getInstance().build("/app/MainActivity").navigation();
-                            // Closes LoginActivity through the stack manager once MainActivity has
-                            // been requested.
-                            ActivityStackManager.getInstance().killActivity(LoginActivity.class);
-
+                            onLoginSuccess(token.getData().getToken());
                         } else {
                             // A response that is not successful keeps the user on this screen and
                             // shows the server's message.
@@ -154,7 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        ToastUtils.showShort(getApplication().getString(R.string.net_failed));
+                        showTip(R.string.net_failed);
                     }
 
                     @Override
@@ -163,4 +138,50 @@
                     }
                 });
     });
+
+    /**
+     * 读取界面文案，登录方式标签的设置与比较都以此为准
+     */
+    private static String label(int resId) {
+        return LedPackApplication.sApplication.getString(resId);
+    }
+
+    /**
+     * 当前登录方式标签是否为指定文案
+     */
+    private boolean isLoginMethod(int resId) {
+        return loginMethod.get().equals(label(resId));
+    }
+
+    /**
+     * 以资源文案弹出短提示
+     */
+    private void showTip(int resId) {
+        ToastUtils.showShort(getApplication().getString(resId));
+    }
+
+    /**
+     * 打开协议类网页
+     */
+    private static void openWebPage(String webType) {
+        ARouter.getInstance().build("/module/account/WebActivity")
+                .withString("webType", webType)
+                .navigation();
+    }
+
+    /**
+     * 登录成功：保存token、账号和密码，进入主页并关闭登录页
+     */
+    private void onLoginSuccess(String token) {
+        // The token goes to the static Constants.token for the running process, and to MMKV
+        // together with the phone number and password.
+        Constants.token = token;
+        MMKV.defaultMMKV().putString("PHONE_NUMBER", userName)
+                .putString("PWD", pwd)
+                .putString("TOKEN", token)
+                .commit();
+        ARouter.getInstance().build("/app/MainActivity").navigation();
+        // Closes LoginActivity through the stack manager once MainActivity has been requested.
+        ActivityStackManager.getInstance().killActivity(LoginActivity.class);
+    }
 }
